The coupon picker on the order confirmation screen is built once, from whatever coupon list the first click carried, and then reused forever. When the order data is loaded again and the coupon area gets a new click listener with a different list, the popup still shows the old coupons. Its title still shows the old count, and picking an item still refers to the old list. The picker should always reflect the coupons of the listener that was clicked. It should also keep reusing the existing popup, with its size, dimming and dismiss handling, instead of building a second window.

Right now onClick checks whether activity.couponPopup is null, and only in that case inflates the layout and binds everything. That covers the title's format argument taken from items.size(), the CouponAdapter over items and the CouponItemClickListener holding items. Later clicks skip that whole block and go straight to dimming the window and showAtLocation. The comment above the check admits the flaw: later clicks reuse the popup and its first list, even when a new listener with another list is created. The presenter creates a listener with data.getCoupons(), so any reload of the order data produces exactly that situation.

Take a first listener built with three coupons and a later one built with five. Today the second listener's click finds couponPopup set. It shows a title formatted with 3, a list of the three old coupons, and an item-click listener that indexes into the old list. With the change, the second click notices that the popup was last bound to a different list. It reformats the title with 5, puts a new CouponAdapter over the five coupons and installs a CouponItemClickListener over them before showing.

I want to keep the single PopupWindow. Its width, 240 dp height, background, elevation, close icon and dismiss listener do not depend on the list. Also, pickerPopup is aliased to couponPopup, so replacing the window would mean keeping both fields in step and dismissing an old window that may still be referenced. Rebuilding the whole popup on every click is the obvious alternative the null check suggests. It would only need the check removed, but it would inflate a new layout and create a new window each time. So I split the list-dependent part out. A private bindCoupons(View contentView) finds the title and the ListView, sets the title text, the adapter and the item-click listener, and finally tags the content view with items. The first-build path calls it in place of the inline lines, and the close icon and dismiss listener stay in the build block.

To know which list is currently shown, I use the content view's tag rather than a field. The activity owns couponPopup, and I do not want to add state there from this class. The tag lives with the view it describes. On a click where the popup already exists, I read couponPopup.getContentView() and rebind only when getTag() differs from items. The comparison is by identity. The listener's items field is final, so repeated clicks on the same listener, with no other list shown in between, never rebind, and the ListView keeps its adapter and scroll position between openings. A new listener that happens to receive the very same list object also counts as unchanged, which is correct.

The remaining gap is a caller that mutates the same list in place and keeps the old listener. The identity check would not rebind, so the title count could go stale. The presenter hands over data.getCoupons() together with a new listener, which is probably a new list per load, so I accept that limit rather than rebinding on every click. If I rebound on every click, the adapter would be replaced and the list scrolled to the top each time the picker opens.

Switching between listeners also works in both directions. If the older listener is clicked after the newer one, the tag no longer matches its list, so it rebinds back. An empty list simply formats the title with 0 and gives the adapter nothing, just as the first build would today. getContentView() cannot be null in the else branch, because the only place that creates couponPopup also calls setContentView before leaving the block.

Three comments become false and need mending: the file header's "reused afterwards", the "Built once" comment above the null check, and the items field's description, which should mention the tag. The title-format comment moves into bindCoupons unchanged. Dimming with AppUtils.setWindowAlpha and the Gravity.BOTTOM showAtLocation call stay exactly as they are, after the if/else.

A test, for example under Robolectric, should click a listener with three coupons, dismiss, then click one with five. It should assert that the title is formatted with 5 and that the ListView adapter's count is 5. Clicking the first listener again should restore 3. Clicking the same listener twice should leave the very same adapter instance in place. couponPopup and pickerPopup should still be the same single object throughout.

@@ -1,8 +1,9 @@
 /*
  * Shows the coupon picker for OrderConfirmActivity as a bottom popup over a dimmed window. The
- * popup is built on the first click from the coupon list given at construction. It is stored in
- * both couponPopup and pickerPopup and reused afterwards. Its close icon and its dismiss listener
- * are separate classes that receive the activity.
+ * popup is built on the first click and stored in both couponPopup and pickerPopup. Later clicks
+ * reuse it, rebinding its title and list when the clicked listener carries a different coupon list
+ * than the one last shown. Its close icon and its dismiss listener are separate classes that
+ * receive the activity.
  */
 package app.ui.listener;
 
@@ -25,7 +26,8 @@
     public final OrderConfirmActivity activity;
     /**
      * Raw coupon list: its size fills the title's format argument, and it backs both the adapter
-     * and the item-click listener.
+     * and the item-click listener. It is also set as the content view's tag, so the popup can tell
+     * which list it last showed.
      */
     public final List items;
 
@@ -36,23 +38,17 @@
 
     @Override
     public final void onClick(View view) {
-        // Built once, so later clicks reuse the popup and its first list, even when a new listener
-        // with another list is created.
+        // Built once and reused; a click from a listener with another list rebinds the title, the
+        // adapter and the item-click listener to that list before the popup is shown.
         if (activity.couponPopup == null) {
             activity.couponPopup = new PopupWindow();
             // The coupon list and its close icon dismiss the picker popup, which is this one.
             activity.pickerPopup = activity.couponPopup;
             View contentView = LayoutInflater.from(activity).inflate(2131427767, null);
-            TextView titleText = contentView.findViewById(2131232398);
-            ListView listView = contentView.findViewById(2131231425);
             ImageView closeIcon = contentView.findViewById(2131232086);
-            // The title is a format string filled with the coupon count; for example, 3 items pass
-            // 3 as its argument.
-            titleText.setText(activity.getString(2131689906, items.size()));
             closeIcon.setOnClickListener(new OrderConfirmDismissListener(activity));
             activity.couponPopup.setOnDismissListener(new OrderConfirmDismissListener2(activity));
-            listView.setAdapter(new CouponAdapter(items));
-            listView.setOnItemClickListener(new CouponItemClickListener(activity, items));
+            bindCoupons(contentView);
             activity.couponPopup.setContentView(contentView);
             activity.couponPopup.setWidth(-1);
             // The height is a fixed 240 dp converted to pixels, so a longer list scrolls inside
@@ -63,10 +59,32 @@
             activity.couponPopup.setBackgroundDrawable(new ColorDrawable(-7829368));
             activity.couponPopup.setElevation(8.0F);
             activity.couponPopup.update();
+        } else {
+            View contentView = activity.couponPopup.getContentView();
+            // The tag holds the list the popup was last bound to; only a different list rebinds,
+            // so reopening from the same listener keeps the adapter and its scroll position.
+            if (contentView.getTag() != items) {
+                bindCoupons(contentView);
+            }
         }
         AppUtils.setWindowAlpha(activity, 0.7F);
         // 80 is Gravity.BOTTOM, so the popup sits at the bottom of the decor view; the window is
         // dimmed again on each click.
         activity.couponPopup.showAtLocation(activity.getWindow().getDecorView().getRootView(), 80, 0, 0);
     }
+
+    /**
+     * Fills the title and the coupon list of the popup's content view from items, and tags the
+     * view with items so a later click can tell whether the shown list is still this one.
+     */
+    private void bindCoupons(View contentView) {
+        TextView titleText = contentView.findViewById(2131232398);
+        ListView listView = contentView.findViewById(2131231425);
+        // The title is a format string filled with the coupon count; for example, 3 items pass
+        // 3 as its argument.
+        titleText.setText(activity.getString(2131689906, items.size()));
+        listView.setAdapter(new CouponAdapter(items));
+        listView.setOnItemClickListener(new CouponItemClickListener(activity, items));
+        contentView.setTag(items);
+    }
 }
